The query that loads a user's groups, or the other groups, gives no control over the order of the list it returns. Rows come back in whatever order SQLite happens to scan them, and the code itself warns callers not to rely on it. Screens that list groups alphabetically, by latest message or by join time have to sort afterwards, and the order can differ between calls. Callers should be able to ask for one of these orders and get the same order every time. Existing callers that pass only the my-group flag must behave exactly as they do now.

Today invoke prepares one fixed statement, a SELECT * on GROUP2 filtered by COALESCE(IS_MY_GROUP, 0) = ?, with no ORDER BY. The comment above the prepare call already admits the gap: the list follows SQLite's scan order and callers should not rely on it. The only thing a caller can choose is the boolean given to the constructor. Anyone who needs the groups in a meaningful order has to sort the returned GroupEntity objects afterwards. The date fields have already been turned into Date objects by DateConverter by then, and nullable fields like name need their own null handling in each comparator.

The sort belongs in the query, and I want it in this class, because this class is what knows the GROUP2 column names. I will add a small nested enum of supported orders. Each sorted constant carries a fixed ORDER BY clause. A second constructor takes the flag and an order. The existing one-argument constructor delegates with the unsorted order, so the two existing call sites, new MyGroupsQuery(false) and new MyGroupsQuery(true), still compile and still run the same SQL text, byte for byte. The order is kept in a public final field next to isMyGroup, so a caller can see which order a given query uses.

I considered accepting a free-form ORDER BY string from the caller, but I reject it. It would spread column names such as the misspelled JION_TIME into every caller. It would also let arbitrary text be joined onto SQL. With an enum, each clause is a compile-time constant owned by this file, so nothing a caller supplies ever reaches the SQL text. I also considered sorting the ArrayList in Java after the loop. SQLite can order on the raw stored values, the longs behind the dates, in a single pass, so Java sorting buys nothing here.

There are four orders. UNSORTED has a null clause and means exactly what happens today. I use null instead of an empty clause so the "no sort" case is an explicit check. BY_NAME sorts on NAME IS NULL first, then NAME COLLATE NOCASE. The IS NULL term evaluates to 0 for named rows and 1 for unnamed ones, so groups without a name go to the end instead of the front, where an ascending SQLite sort would otherwise put NULLs. NOCASE folds only ASCII letters, so names in other scripts sort by their raw text. I will say that in the constant's comment instead of promising full case-insensitivity. BY_LATEST_MESSAGE sorts on MESSAGE_UPDATE_TIME DESC and BY_JOIN_TIME on JION_TIME DESC. SQLite ranks NULL below every value, so in descending order rows with no timestamp come last, which is what a "most recent first" list wants.

Every sorted clause ends with _id. Without that tie-breaker, two groups with the same name or the same timestamp could still swap places between calls. The task asks for a stable order, not only a mostly sorted one.

Here is an example. Take three rows with IS_MY_GROUP = 1: _id 1 named "beta" with MESSAGE_UPDATE_TIME 1000, _id 2 with a NULL name and a NULL time, and _id 3 named "Alpha" with time 5000. Under the current lines, new MyGroupsQuery(true) returns them in SQLite's scan order, which is probably 1, 2, 3, but nothing guarantees it. With the new lines, the one-argument constructor still gives that same unspecified order. With BY_NAME the result is 3, 1, 2: "Alpha" sorts before "beta" because of NOCASE, and the unnamed row goes last. With BY_LATEST_MESSAGE the result is 3, 1, 2 again, for a different reason: 5000, then 1000, then NULL.

In invoke, the SQL becomes a local string. It starts as the existing statement, and the order's clause is appended only when that clause is non-null. The bound parameter is still position 1, because the appended clauses contain no placeholders. Everything after prepare stays untouched: the column-index lookups, the row mapping, the empty-list result and the finally block that closes the statement. The comment above prepare has to change. "No ORDER BY is given" is no longer always true, so it will say that only the unsorted order follows scan order, and that sorted orders end with _id. The header comment of the class also gains a note that rows can come back in a requested order.

For the second constructor, a null order is a programming error and not a request for "unsorted". I will reject it with Objects.requireNonNull. That needs an import of java.util.Objects, which is standard library. The one-argument path never passes null, so existing callers cannot hit the exception.

One more point on GROUP2: every clause names columns that the mapping loop already reads by name, namely NAME, MESSAGE_UPDATE_TIME, JION_TIME and _id. So the new SQL assumes nothing about the table that the loop does not already assume. If one of those columns were ever renamed, prepare would fail for that order. That is probably the right outcome, since the mapping would be broken for the same table anyway.

A test should use an in-memory database and insert rows like the three above. It should check that BY_NAME gives 3, 1, 2 and that BY_LATEST_MESSAGE and BY_JOIN_TIME put NULL timestamps last. It should check that two rows with equal names come back in ascending _id order. It should check that the filter still applies with a sort, so false with a sort still includes a row whose IS_MY_GROUP is NULL. Finally, it should check that new MyGroupsQuery(true) reports the unsorted order and that passing a null order throws.

@@ -1,6 +1,7 @@
 /*
  * Loads every GROUP2 row whose my-group flag matches the requested value and maps each one to a
- * GroupEntity. invoke prepares the query on the given SQLiteConnection and binds the flag. It
+ * GroupEntity, optionally in one of the orders listed in Order. invoke prepares the query on the
+ * given SQLiteConnection and binds the flag. It
  * resolves column positions by name once, then steps through all rows into a list and closes the
  * statement in a finally block.
  */
@@ -13,25 +14,64 @@
 import jc.DateConverter;
 import app.model.GroupEntity;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MyGroupsQuery implements Function1<Object, Object> {
+  /**
+   * Row order of the returned list. Every sorted order ends with _id, so rows that tie on the sort
+   * column always come back in the same relative order.
+   */
+  public enum Order {
+    /** No ORDER BY: rows follow SQLite's scan order, which callers should not rely on. */
+    UNSORTED(null),
+    /**
+     * Alphabetical by NAME, folding only ASCII letter case (SQLite NOCASE); rows without a name
+     * come last.
+     */
+    BY_NAME(" ORDER BY NAME IS NULL, NAME COLLATE NOCASE, _id"),
+    /** Most recent MESSAGE_UPDATE_TIME first; rows without one come last. */
+    BY_LATEST_MESSAGE(" ORDER BY MESSAGE_UPDATE_TIME DESC, _id"),
+    /** Most recently joined (JION_TIME) first; rows without a join time come last. */
+    BY_JOIN_TIME(" ORDER BY JION_TIME DESC, _id");
+
+    /** Fixed clause appended to the query, or null to leave the query unsorted. */
+    final String orderByClause;
+
+    Order(String orderByClause) {
+      this.orderByClause = orderByClause;
+    }
+  }
+
   /**
    * true selects rows flagged 1. false selects rows flagged 0 and also those whose IS_MY_GROUP is
    * NULL, because COALESCE turns NULL into 0.
    */
   public final boolean isMyGroup;
 
+  /** Order of the returned list; never null. */
+  public final Order order;
+
   public MyGroupsQuery(boolean isMyGroup) {
+    this(isMyGroup, Order.UNSORTED);
+  }
+
+  public MyGroupsQuery(boolean isMyGroup, Order order) {
     this.isMyGroup = isMyGroup;
+    this.order = Objects.requireNonNull(order, "order");
   }
 
   @Override
   public final Object invoke(Object connection) {
     // The flag is bound as an integer, since SQLite compares stored 0 and 1 values, not booleans.
     int myGroupFlag = this.isMyGroup ? 1 : 0;
-    // No ORDER BY is given, so the list follows SQLite's scan order and callers should not rely on
-    // it.
-    SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM GROUP2 WHERE COALESCE(IS_MY_GROUP, 0) = ?");
+    // With Order.UNSORTED no ORDER BY is given, so the list follows SQLite's scan order and callers
+    // should not rely on it. Sorted orders append a fixed clause that ends with _id, so ties come
+    // out the same way on every call. The clauses hold no placeholders, so the flag stays at 1.
+    String sql = "SELECT * FROM GROUP2 WHERE COALESCE(IS_MY_GROUP, 0) = ?";
+    if (this.order.orderByClause != null) {
+      sql = sql + this.order.orderByClause;
+    }
+    SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
     try {
       statement.bindLong(1, myGroupFlag);
       // Each index is found once before the loop and reused for every row, rather than being
